Deleting an interview notice from the swipe menu can remove the wrong row. When the server confirms the delete, the row that goes is the one at the position the row had when it was last drawn. The list can change before the reply comes back, through an earlier delete or a reload. Then the deleted notice stays on screen and a different one disappears, or the app can crash on an out-of-range index. After a successful delete, the row for that invite should be removed wherever it now sits. If it is no longer in the list, nothing should be removed.

Today the delete button's listener is created in getView. It captures three things: the row's holder, the final `position` parameter of that bind and the row's `inviteId`. It passes both to `deleteInvite(position, inviteId)`. That method sends the request, and inside the asynchronous callback it calls `jobs.remove(position)` once the reply has `success` true. The invite id only goes into the action string of the request. It plays no part in deciding which local row is dropped.

The problem is the gap between the tap and the reply. The position belongs to the list as it was at bind time, but it is used against the list as it is when the callback runs. Anything that shifts rows in between makes it stale. Take a list of three rows with invite ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes 11, then deletes 12 before the first reply lands. The second listener was bound with position 1. The first reply removes index 0, leaving 12 and 13. The second reply then removes index 1, which is now invite 13. The server deleted 12, the screen still shows 12, and 13 is gone locally although it still exists on the server.

The other outcome is worse. Suppose the user deletes 13 (position 2) and then 11 (position 0), and the reply for 11 arrives first. The list shrinks to two rows, and the reply for 13 calls `jobs.remove(2)` on a list of size two. That throws IndexOutOfBoundsException. The catch only handles JSONException, so the finally block dismisses the dialog and notifies the adapter, and then the exception leaves `onResult`. On the main thread that probably takes the app down.

A second tap is not the only trigger. The host hands its own list in through `setData(invites)`, and `setData` swaps `jobs` for whatever list it receives. A reload that lands while a delete is in flight can therefore replace the list entirely, and the captured index then points into unrelated data. Whether the loading dialog reliably blocks a second tap is up to the host and still has to be checked. The reload path shifts positions either way.

The fix is to stop trusting the index and look the row up again when the reply arrives. The listener already has the stable key, `inviteId`, which is read with `optString("invite_id")` on each bind. I will change `deleteInvite` to take only the invite id, declared final because the anonymous callback uses it. In the callback I will search `jobs` for the first row whose `invite_id` equals it and remove that index. If no row matches, because a reload already dropped it or a repeated success arrived, the list stays as it is.

I considered capturing the JSONObject itself and calling `jobs.remove(object)`, which removes by identity. That handles the double-delete case. It fails after `setData`, though, because a reload parses fresh JSONObjects that are never identical to the captured one, and the deleted notice would linger. Matching on `invite_id` works in both cases and reads the same field the rest of the adapter already treats as the row's identity.

The lookup goes into a small private helper that returns the index or -1, placed next to the other private helpers. It loops over `jobs` and compares with `inviteId.equals(job.optString("invite_id"))`. `optString` never returns null, and the id passed in came from `optString` too, so the comparison needs no extra null handling for the id. I still skip null entries in the list, because `setData` accepts whatever list the host builds. If two rows ever shared an id, the first match is removed, which is the best guess available with no position to trust.

The empty-state behaviour moves inside the found branch. After a successful removal, if `jobs.size() <= 0`, the host still shows state 3 with the same prompt text as today. When nothing was removed, the list's size has not changed because of this reply, so showing the empty state would not be this callback's business. The failure path is untouched: the toast of `msg`, the JSONException catch, and the finally block that dismisses loading and calls `notifyDataSetChanged`.

On the bind side, the delete listener still calls `holder.swipeMenu.quickClose()` first and then `deleteInvite(inviteId)`. The `position` parameter of getView stays as it is. It is part of the BaseAdapter signature, and nothing requires touching it. The comment in front of the old removal, which says it removes by the captured position, becomes false, so I will replace it with one that explains the lookup. The method's javadoc and the class header also describe the removal, and I will update both to say that the row carrying the invite id is the one removed.

The public surface does not change. The constructor and `setData` keep their signatures, so the host's `new InterviewNoteAdapter(this)` and `adapter.setData(invites)` keep working. `deleteInvite` is private. The request itself is unchanged: the same action string with the id appended, the same empty `deleteParams`, and the same parsing of the reply as JSON. The server sees exactly what it sees today.

Run the two examples again under the new logic. Deleting 11 and then 12 removes the row at index 0 first, leaving 12 and 13. The second reply looks up "12", finds it at index 0 and removes it, leaving 13 as it should. Deleting 13 and then 11 with the replies reversed removes 11 at index 0, leaving 12 and 13. The reply for 13 then finds it at index 1 and removes it, with no exception. A test should pin these orderings and one more case: after `setData` with a fresh list lacking the deleted id, a success reply leaves the new list intact. It should also check that deleting the last remaining row still triggers state 3.

@@ -3,7 +3,8 @@
  * getView fills the station, company, time and a coloured status badge. getView also marks the
  * company name with an icon chosen by recruit_type. Tapping a row opens the detail screen for its
  * invite_id with request code 17. The swipe-menu delete button closes the menu and calls
- * deleteInvite, which sends a delete request and removes the row once the server reports success.
+ * deleteInvite, which sends a delete request and, once the server reports success, removes the row
+ * that still carries that invite_id, wherever it sits in the list by then.
  * deleteInvite relies on the InterviewNoteActivity host for the loading dialog and the empty-list
  * state, so the adapter must be built with that activity.
  */
@@ -128,7 +129,9 @@
                     // Closes the swipe menu before the request, so the recycled row is not left
                     // open when the list refreshes.
                     holder.swipeMenu.quickClose();
-                    deleteInvite(position, inviteId);
+                    // Passes only the invite id: the position this row had at bind time can be
+                    // stale by the time the server replies.
+                    deleteInvite(inviteId);
                 }
             });
 
@@ -172,12 +175,13 @@
     }
 
     /**
-     * Shows a loading dialog, then asks the server to delete the invite. The row is removed from
-     * jobs only when the reply has success true. If that leaves the list empty, the host shows
-     * state 3 with a prompt to apply for jobs. Otherwise a failure shows the server's msg as a
-     * toast.
-     */
-    private void deleteInvite(final int position, String inviteId) {
+     * Shows a loading dialog, then asks the server to delete the invite. Only when the reply has
+     * success true is the row looked up in jobs again by its invite_id and removed; if no row
+     * carries that id any more, jobs stays as it is. If the removal leaves the list empty, the host
+     * shows state 3 with a prompt to apply for jobs. Otherwise a failure shows the server's msg as
+     * a toast.
+     */
+    private void deleteInvite(final String inviteId) {
 
         ((InterviewNoteActivity) activity).showLoading("删除中...");
 
@@ -191,10 +195,14 @@
                     JSONObject object = new JSONObject(result);
 
                     if (object.optBoolean("success")) {
-                        // Removes by the position captured when the row was bound.
-                        jobs.remove(position);
-                        if (jobs.size() <= 0) {
-                            ((InterviewNoteActivity) activity).showLoadingState(3, "没有面试通知显示,去找找自己心仪的职位投递吧！");
+                        // Looks the row up again by invite_id, because earlier deletes or a new
+                        // setData may have moved or replaced it since the button was tapped.
+                        int index = indexOfInvite(inviteId);
+                        if (index >= 0) {
+                            jobs.remove(index);
+                            if (jobs.size() <= 0) {
+                                ((InterviewNoteActivity) activity).showLoadingState(3, "没有面试通知显示,去找找自己心仪的职位投递吧！");
+                            }
                         }
                     } else {
                         // getString throws when msg is absent, and that lands in the JSONException
@@ -211,6 +219,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index in jobs of the first row whose invite_id equals inviteId, or -1 when no
+     * row carries it any more, for instance after setData replaced the list.
+     */
+    private int indexOfInvite(String inviteId) {
+
+        for (int i = 0; i < jobs.size(); i++) {
+
+            JSONObject job = jobs.get(i);
+            if (job != null && inviteId.equals(job.optString("invite_id"))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
